The opening and closing slides of the bottom sheet dialog each work out their own travel distance and each spell out the same animation setup. The gap between the content's top and its parent's bottom is written twice in different shapes, and so is the deceleration curve, so someone adjusting one slide can easily leave the other out of step. Please have the distance and the shared animation setup defined once and used by both directions. Nothing should change on screen: the same views move, over the same distances, with the same durations, easing and dismissal timing.

The dialog has two slides. Closing goes through slideOutAndDismiss, which takes the content's parent into a local called decorView and animates it down by decorView.getBottom() minus contentView.getTop(). Opening happens in onPreDraw, which pushes contentView down by the parent's bottom minus the content's top and then animates it back to zero. Those two subtractions are the same quantity, but one goes through a named local and the other through an inline cast with nested parentheses, so it takes a moment to see that they agree.

The animator setup repeats as well. Both chains call animate(), set a vertical translation, create a DecelerateInterpolator with factor 2f and set a duration. Only three things really differ: which view moves, where it ends up, and whether it takes 700 or 500 ms. The opening slide also attaches a listener that makes the content visible when the animation starts. The cause of the awkwardness is simply that neither the distance nor the easing has a home of its own, so a change to either has to be made twice, and nothing flags a missed one.

I want two small private helpers. getSlideDistance returns the gap, and slideTo takes a view, a target translation and a duration and starts the shared animation. The second returns the ViewPropertyAnimator, because the opening slide still needs to hang its listener on it; that calls for one new import. The alternative of passing a listener as a fourth argument would force the closing slide to hand over null, which is clumsier than chaining setListener where it is wanted.

A more ambitious version would be a single method with a flag for the direction. I decide against it because the two directions move different views: opening moves contentView, closing moves its parent. A flag would have to hide that choice along with the start position, the end position and the listener, and the result would be harder to read than two short calls. Making both directions move the same view would also be a behaviour change. A view keeps one property animator, so a closing slide on contentView would run through the animator that still carries the visibility listener.

Take a parent whose bottom is at 1920 and content whose top is at 800. Today the closing slide evaluates 1920 minus 800 and animates the parent to 1120 over 700 ms; the opening slide sets the content's translation to 1120 and animates it to 0 over 500 ms. With the helpers, getSlideDistance returns 1120 in both places, and slideTo receives 1120 and 700 in one case, 0f and 500 in the other. With content that starts at 0 under a parent bottom of 1280, both forms give 1280. The distance is an int that widens to float when it is passed on, just as it does in the present calls.

An interrupted opening deserves a thought. If the user closes the sheet while it is still sliding up, contentView has a non-zero translation. getTop reports the layout position and ignores translation, so the distance is unaffected, before and after. The helper must therefore keep using getTop and not getY, which would include the translation and shift the result.

The dismissal delay of 200 ms stays in slideOutAndDismiss, next to its comment about the 700 ms slide, so I keep 700 as a literal in that method where the two numbers can be read together. The worked example about 1920 and 800 belongs with the distance calculation, so it moves there. Both the directory picker and the file picker call slideOutAndDismiss with no arguments, and its signature is untouched; the helpers are private, so callers gain nothing new to depend on.

A test worth having would lay out a parent and content with known bounds, fire the pre-draw callback and check that the content starts at the gap and settles at zero and visible. A second would call slideOutAndDismiss and check that the parent, not the content, heads for that same gap. Both should hold equally on the present code, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -63,14 +64,8 @@
     }
 
     public void slideOutAndDismiss(){
-        // Moves the content's parent down by the gap between the content's top and the parent's
-        // bottom. Example: with the parent bottom at 1920 and the content top at 800, it moves
-        // down 1120 px.
-        View decorView = (View) contentView.getParent();
-        decorView.animate()
-                .translationY(decorView.getBottom() - contentView.getTop())
-                .setInterpolator(new DecelerateInterpolator(2f))
-                .setDuration(700);
+        // Slides the content's parent down, which carries the content with it.
+        slideTo((View) contentView.getParent(), getSlideDistance(), 700);
 
         // Dismissal fires after 200 ms, while the 700 ms slide is still running, so the window
         // closes partway through the slide.
@@ -80,6 +75,22 @@
                 dismiss();
             }
         }, 200);
+    }
+
+    // The gap between the content's top and its parent's bottom, which both slides travel.
+    // Example: with the parent bottom at 1920 and the content top at 800, it is 1120 px.
+    private int getSlideDistance(){
+        View parent = (View) contentView.getParent();
+        return parent.getBottom() - contentView.getTop();
+    }
+
+    // Animates the view to the given vertical translation with the easing that both slides share.
+    // Returns the animator so that the caller can attach a listener.
+    private ViewPropertyAnimator slideTo(View view, float translationY, long durationMs){
+        return view.animate()
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .setDuration(durationMs);
     }
 
     protected void setupListeners(){
@@ -116,18 +127,13 @@
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw(){
-                contentView.setTranslationY(((View) contentView.getParent()).getBottom() - contentView.getTop());
-                contentView
-                        .animate()
-                        .translationY(0f)
-                        .setInterpolator(new DecelerateInterpolator(2f))
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation){
-                                contentView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                contentView.setTranslationY(getSlideDistance());
+                slideTo(contentView, 0f, 500).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation){
+                        contentView.setVisibility(View.VISIBLE);
+                    }
+                });
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets this frame draw.
                 return true;
